The foreground sync loop picks its reconnect wait from a count that mixes unrelated things. Rounds spent on an offline snapshot raise the wait used after the next event stream ends, and short streams raise the wait used once the snapshot goes offline. Time spent refreshing after a rejected stream also counts as time the stream was open, so a slow refresh can clear the backoff of a stream that failed at once. Each wait should reflect only its own kind of attempt, and only real stream time should reset the stream backoff.

The loop has a single counter, `failures`, and both retry paths use it. The offline branch reads it, increments it and waits `reconnectDelay(delayAttempt)`; the code after the stream does exactly the same. The comment in the offline branch says the first wait uses `reconnectDelay(0)`, but that only holds if no stream has ended shortly before. The only reset is the check for a stream open longer than a minute, and the offline branch never reaches it because it ends in `continue`.

Take five offline rounds from a fresh start. They wait `reconnectDelay(0)` to `reconnectDelay(4)` and leave `failures` at 5. If the next refresh brings the repository back online and the first stream drops after 20 seconds, the loop now waits `reconnectDelay(5)`, although only one stream has ended. `reconnectDelay` probably grows with its argument, so foreground updates pause longest just after recovery. With separate counts, that stream waits `reconnectDelay(0)`. The reverse case improves too: after four short streams, the first offline wait is `reconnectDelay(0)` instead of `reconnectDelay(4)`.

The second cause is where the stream time is measured. `System.nanoTime() - streamStartedAt` is evaluated after the catch blocks, and the `ApiException` handler may call `repository.refreshForeground(true)` for statuses 401, 403 and 409. Suppose `failures` is 3, a stream is refused at once with 401, and the refresh takes 65 seconds. The difference exceeds 60_000_000_000, so `failures` becomes 0 and the wait is `reconnectDelay(0)`, as if the stream had been healthy. Measured when `streamEvents` finishes, the duration is close to zero, the count stays at 3, and the wait is `reconnectDelay(3)`.

I give the offline branch its own `offlineAttempts` and leave `failures` to the streams. Setting `failures` to 0 on leaving the offline branch would be shorter, but it would forget real stream failures whenever the snapshot briefly goes offline between them, and a struggling server would be retried too eagerly. `offlineAttempts` goes back to 0 once an iteration gets past the offline check with a push scope, so every new outage starts from the shortest wait. If the repository flips between offline and online, the offline waits stay short, but the stream waits keep climbing, and that still limits how often streams are reopened.

For the duration, I wrap only the `streamEvents` call in an inner `try` with a `finally` that stores the elapsed time in `streamNanos`. A `finally` covers a normal end, an `ApiException` and any other exception in one place, and it runs before the outer catch blocks do their work. Taking the time separately in each handler would be easy to miss when another handler is added. On cancellation, the `finally` only assigns a local variable and does not suspend, so the `CancellationException` still reaches its own catch and is rethrown. The threshold and the strict comparison stay as they are.

Both counters stay local to the call. The repository builds a new `ForegroundEventsLoop` for each value its network flow emits, so both counts start at 0 after a network change, as `failures` does today. The problem therefore matters within one stretch of validated network, for instance when the server is unreachable for a while. The header comment says all retries wait on `failures`, so it has to describe the two counts.

A test with a controllable repository should pin down three sequences: several offline rounds followed by a short stream, several short streams followed by an offline round, and an immediate 401 with a slow refresh. Asserting the argument that reaches `reconnectDelay` is enough for the first two. The third depends on `System.nanoTime()`, which virtual test time does not move, so it probably needs an injectable clock; I leave that out because the constructor would have to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the foreground sync loop: after a forced refresh and a separately launched activity-report
  * job, it keeps reopening the repository's event stream while the user stays logged in. Each event
- * becomes a foreground demand request, true only for "context" or "ready". Offline snapshots,
- * stream ends and errors all wait reconnectDelay(failures) before retrying. A recorded device
- * revocation or a missing push scope ends the loop.
+ * becomes a foreground demand request, true only for "context" or "ready". Offline snapshots wait
+ * reconnectDelay(offlineAttempts) before retrying, stream ends and errors reconnectDelay(failures).
+ * The counts are separate, so an outage does not lengthen the wait after a later stream ends. A
+ * recorded device revocation or a missing push scope ends the loop.
  */
 package com.milador.questu.parent.data
 
@@ -21,27 +22,35 @@
     repository.refreshForeground(true)
     scope.launch { repository.reportForegroundActivityLoop() }
     var failures = 0
-    var streamStartedAt = 0L
+    var offlineAttempts = 0
     while (coroutineContext.isActive && repository.state.value.loggedIn) {
       val pushScope = repository.pushScope
       if (repository.state.value.isOfflineSnapshot) {
         // The attempt index is read before incrementing, so the first wait uses reconnectDelay(0),
         // the next reconnectDelay(1), and so on.
-        val delayAttempt = failures
-        failures += 1
+        val delayAttempt = offlineAttempts
+        offlineAttempts += 1
         delay(reconnectDelay(delayAttempt))
         repository.refreshForeground(true)
         continue
       }
       if (pushScope == null) return
+      // Back online, so the next outage starts from the shortest wait again.
+      offlineAttempts = 0
       val foregroundIdentity = repository.foregroundIdentity
-      streamStartedAt = System.nanoTime()
+      var streamNanos = 0L
+      val streamStartedAt = System.nanoTime()
       try {
-        repository.streamEvents(pushScope) { event ->
-          // Events only count while the same foreground identity is still current.
-          if (repository.foregroundIdentity == foregroundIdentity) repository.foregroundDemand.request(
-            event == "context" || event == "ready",
-          )
+        try {
+          repository.streamEvents(pushScope) { event ->
+            // Events only count while the same foreground identity is still current.
+            if (repository.foregroundIdentity == foregroundIdentity) repository.foregroundDemand.request(
+              event == "context" || event == "ready",
+            )
+          }
+        } finally {
+          // Measured before the error handling below, so a slow refresh is not taken for stream time.
+          streamNanos = System.nanoTime() - streamStartedAt
         }
       } catch (original: CancellationException) {
         // Rethrown so cancellation stops the loop instead of being swallowed by the general
@@ -54,8 +63,8 @@
         // attempt.
         if (error.status == 401 || error.status == 403 || error.status == 409) repository.refreshForeground(true)
       } catch (ignored: Exception) {}
-      // A stream that stayed open for over a minute resets the backoff.
-      if (System.nanoTime() - streamStartedAt > 60_000_000_000L) failures = 0
+      // A stream that stayed open for over a minute resets the stream backoff.
+      if (streamNanos > 60_000_000_000L) failures = 0
       val delayAttempt = failures
       failures += 1
       delay(reconnectDelay(delayAttempt))
